The document access pass stops at the first record whose server response fails validation. Every record after it in the list is left unchecked until the next sync. If that record keeps failing, the records behind it are never processed at all: their drafts are neither removed nor moved to status 7.

A bad response should only hold back its own record. All other records should still be checked in the same pass. The pass should still end with the validation failure so the sync reports it.

Account, token and interruption failures should keep stopping the pass immediately.

Today removeInaccessible loops over taskDao.findAll(false) and, for each DraftRecord, builds a DraftFromDocumentLambda. It runs the lambda through BlockingCallRunner.run and unboxes the result of checkResponse into hasAccess. Only after that does it branch on response.isAccess() and hasAccess. The method declares ResponseValidationException, InvalidAccountException, InvalidTokenException and InterruptedException, and nothing in the loop catches any of them. Any one of them aborts the whole pass at the record where it happens.

The exceptions differ in how much they matter. InvalidAccountException and InvalidTokenException describe the session, so every later call would fail the same way, and stopping is right. InterruptedException means the sync thread is being cancelled, so stopping is right there too. ResponseValidationException is about one response for one document/draft pair, most likely raised by checkResponse or by the blocking call. One odd document should not stop the others from being cleaned up. Because findAll probably returns records in a stable order, a record that fails repeatedly blocks the same tail of the list on every sync.

I want a failed validation to skip only its own record and let the loop continue. The pass should still end with an exception so that SyncAdapter, which just calls removeInaccessible, sees a failure the same way it does today. I keep the first ResponseValidationException seen and throw it after the loop ends. Rethrowing the first one keeps the exception type and content the caller already handles. I considered collecting every failure and attaching the later ones as suppressed exceptions. That depends on the Android API level and adds little, since the sync only needs to know that validation failed.

The try block covers only the two statements that can plausibly raise the validation error: the BlockingCallRunner.run call and the checkResponse unboxing. I deliberately leave the DAO calls outside it. A failure while deleting or updating a draft is a local storage problem, not a validation problem, and should not be swallowed. Narrowing the catch also keeps InvalidAccountException, InvalidTokenException and InterruptedException propagating exactly as now, from the same place. I still need to confirm that at least one of those two calls declares ResponseValidationException. It is almost certainly checkResponse, given the names. If the exception is checked and neither call throws it, the catch would not compile.

A skipped record is left exactly as it was. Its DraftRecord stays in the task table and its draft is not touched, so the next sync tries it again. That matches what already happens to a record whose isAccess is true while checkResponse yields false. The header comment describes the per-record outcomes, so I extend it to cover skipped records and the deferred rethrow.

Take three records A, B and C, where B's response fails validation. Under the present lines, A is processed, B throws, C is never requested, and ResponseValidationException leaves removeInaccessible immediately. Under the new lines, A is processed and B's failure is remembered with B left alone. C is requested and handled by its own isAccess and hasAccess. The remembered exception is then thrown once the loop is done. If A and C are both fine, both end with their records removed, and the caller still gets the same exception type it would have received.

With records A and B, where A's call raises InvalidTokenException, behaviour is unchanged: the exception escapes at A and B is not requested. With records A and B where both fail validation, both stay, and the exception from A is the one thrown. If no record fails, firstFailure stays null and the method returns normally as before.

A test should use a fake Api or lambda runner that fails validation for one chosen document. It should check that the records before and after it are still deleted or set to status 7, that the failing record and its draft remain, and that removeInaccessible still throws ResponseValidationException at the end. A second case should check that InvalidTokenException on the first record still prevents any later record from being requested.

@@ -3,7 +3,9 @@
  * the server about that pair. When the response's isAccess is false, the local draft and the
  * record are deleted. Otherwise, if checkResponse yields true, the draft gets status 7 and the
  * record is removed. When isAccess is true but checkResponse yields false, nothing changes and the
- * record remains.
+ * record remains. If a response fails validation, that record is left untouched as well, the
+ * remaining records are still checked, and the first validation failure is rethrown after the
+ * loop. Account, token and interruption failures still stop the pass at once.
  */
 package app.sync;
 
@@ -38,16 +40,29 @@
         Api api = new Api(this.context);
         ProviderDao<DraftRecord> taskDao = new TaskDao(this.context);
         DraftDao draftDao = new DraftDao(this.context);
+        // The first record whose response fails validation; reported once every record was tried.
+        ResponseValidationException firstFailure = null;
         
         for (DraftRecord draftRecord : taskDao.findAll(false)) {
             String draftId = draftRecord.draftUuid;
             String documentId = draftRecord.documentUuid;
             
             DraftFromDocumentLambda accessLambda = new DraftFromDocumentLambda(api, documentId, draftId, null);
-            ApiV1Response response = (ApiV1Response) BlockingCallRunner.run(accessLambda);
-            // checkResponse must return a Boolean here, since it is cast and unboxed. It is a
-            // separate signal from response.isAccess(), which is tested first.
-            boolean hasAccess = ((Boolean) checkResponse(response)).booleanValue();
+            ApiV1Response response;
+            boolean hasAccess;
+            try {
+                response = (ApiV1Response) BlockingCallRunner.run(accessLambda);
+                // checkResponse must return a Boolean here, since it is cast and unboxed. It is a
+                // separate signal from response.isAccess(), which is tested first.
+                hasAccess = ((Boolean) checkResponse(response)).booleanValue();
+            } catch (ResponseValidationException e) {
+                // A bad response only holds back its own record; the draft and the record stay
+                // as they are so the next sync tries them again.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             
             if (!response.isAccess()) {
                 // No access - delete draft and relation
@@ -63,5 +78,9 @@
                 taskDao.delete(draftRecord);
             }
         }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
